The phone-entry screen for sign-in and sign-up always offers third-party login. A flag for it exists, but it is fixed to true, and the login row ignores it. An entry point that wants phone sign-in only has no way to ask for that.

Let whoever opens the screen turn third-party login off through its navigation arguments. When it is off, the row must never appear, with the keyboard open or closed, and incoming login codes must not be handled. The country selector should stop being hidden, as the existing flag already implies. Screens opened without the option must behave as today.

The screen already has a notion of optional third-party login, but it is only half built. `shouldShowThirdApps` is a private `var` initialised to true, and its only visible reader is `isCountrySelectorHidden`, which returns it directly. The code that decides whether the row appears, in `applyInsets`, looks only at the bottom inset. Even if the flag were false, the row would come back whenever the keyboard closed.

The second half of the feature is the broadcast receiver. It is registered unconditionally while the activity is being set up and unregistered unconditionally in `onDestroyView`. According to the header comment, it passes a code from another app's login to `bindThirdApp`. Hiding the row alone would therefore leave the screen listening for codes that it no longer invites. Turning the option off has to cover both the row and the receiver.

The option belongs in the fragment's arguments. The screen is reached through navigation and already reads its inputs with `navArgs<Position>()`, so the opener has a bundle to hand over. Arguments are also restored by the framework when it recreates the fragment, so a rotation or process death does not turn third-party login back on. A public setter on the fragment would lose its value in those cases unless I saved it separately, and it could be called after the receiver is registered.

I do not add a field to `Position`, because that type is defined elsewhere and probably comes from the navigation graph. Instead I read a separate Boolean key, `ARG_SHOW_THIRD_APPS`, from `arguments`. `Position` should ignore a key that it does not know, since such argument classes look up their values by name. A small companion function, `withThirdApps`, copies an existing bundle and sets the key, so an opener does not have to repeat the string and its own bundle is not modified.

The default matters most for compatibility. The flag becomes `arguments?.getBoolean(ARG_SHOW_THIRD_APPS, true) ?: true`, so a missing key and a missing bundle both give true, which is the value that is fixed today. Existing openers therefore get the same row, the same receiver and the same answer from `isCountrySelectorHidden`. The click listeners that take this fragment as a typed target are unaffected, because the class name and its constructor do not change.

I make the flag a lazy `val` rather than a getter that reads the bundle each time. A `Bundle` is mutable, and the register and unregister calls must agree. If the value went from true to false between them, the receiver would leak. If it went from false to true, `unregisterReceiver` would throw an `IllegalArgumentException` for a receiver that was never registered. Reading the value once per fragment instance rules out both cases, including when one instance creates its view several times.

For the row, I move the visibility decision into `updateThirdAppContainer`, which takes whether the bottom of the screen is covered and combines that with the flag. The comparison with `dpToPx(180f)` stays in `applyInsets` and remains strictly greater than. The row is visible only when the option is on and the bottom is not covered. One assignment then replaces the two branches that each look up the same view.

Take a device where 180 dp is 540 pixels. With a bottom inset of 0, the present code sets the row to `VISIBLE`, and the new code does the same when the key is absent. With the key set to false, the same inset gives `GONE`. An inset of 800 gives `GONE` in every case. An inset of exactly 540 is not greater than the threshold, so the row is shown today and still is by default, while it stays hidden when the option is off.

There is a timing gap to close. `applyInsets` runs when insets are dispatched, which may be later than the setup in `onActivityCreated`, and the layout probably starts with the row visible. If I relied on insets alone, the row could flash before disappearing. When the option is off, the setup therefore calls `updateThirdAppContainer(false)` straight away. The argument means that nothing covers the bottom, and the flag still makes the result `GONE`. When the option is on, I leave the initial state to the layout and the insets, as now.

The setup in `onActivityCreated` needs an early exit before the receiver registration, but the `bindFinished` observer comes after it and must not be skipped by accident. I split the tail of the method into `setUpThirdAppLogin` and `observeBindFinished`, called in that order. The early return then affects only the third-party part, and the registration still happens before the observation. I keep the observer active in both modes, because it only reacts to a finished bind and costs nothing when none occurs.

The country selector needs a decision. `isCountrySelectorHidden` returns the flag, so turning third-party login off makes it return false. I could cut that link and keep the selector hidden, but the existing code states the relation plainly, and a phone-only screen is a sensible place to choose a country. I keep the relation and document it both at the method and on the argument, since an opener will notice the effect. How the base class lays out the selector in that mode still has to be checked on a device.

The comments need care too. The one about pairing register with unregister has to say that both depend on the same flag, and the inset comment can no longer promise that a smaller inset always brings the row back. The header comment should also mention the option, because it describes the receiver as always registered.

Tests should pin down the default first: without the key, the row follows the inset on both sides of the threshold and `isCountrySelectorHidden` returns true. With the key set to false, the row should be `GONE` right after setup and after both a large and a zero inset, a login broadcast should not reach `bindThirdApp`, and destroying the view should not throw. A recreation test should confirm that the option survives. A last check on `withThirdApps` should show that the other keys are kept and the source bundle is unchanged.

@@ -4,7 +4,9 @@
  * while a used one yields a session id for password verification. A broadcast receiver is
  * registered in onActivityCreated and unregistered in onDestroyView, and it passes a code from
  * another app's login to bindThirdApp. A finished bind switches the activity to the main
- * navigation graph and reconnects push.
+ * navigation graph and reconnects push. Third-party login is on by default. A false
+ * ARG_SHOW_THIRD_APPS argument turns it off, which keeps its row hidden, leaves the receiver
+ * unregistered and stops hiding the country selector.
  */
 package com.solranor.humuus.sign
 
@@ -35,6 +37,25 @@
 import app.account2.VerifyPassword4SignInAction
 
 class InputPhone4SignFragment : BaseInputPhoneFragment() {
+    companion object {
+        /**
+         * Optional Boolean argument, true when absent. With false the screen offers no third-party
+         * login: its row stays hidden and incoming login codes are not handled. The country
+         * selector is no longer hidden then, because it is tied to the same flag.
+         */
+        const val ARG_SHOW_THIRD_APPS = "showThirdApps"
+
+        /**
+         * Returns a copy of this screen's navigation arguments that also states whether
+         * third-party login is offered. The passed bundle is left unchanged.
+         */
+        fun withThirdApps(arguments: Bundle, showThirdApps: Boolean): Bundle {
+            return Bundle(arguments).apply {
+                putBoolean(ARG_SHOW_THIRD_APPS, showThirdApps)
+            }
+        }
+    }
+
     val navArgs by navArgs<Position>()
 
     private val signViewModel by createViewModelLazy(InputPhone4SignViewModel::class, { viewModelStore }) {
@@ -72,14 +93,28 @@
         view!!.findViewById<LinearLayout>(R.id.signInWithUsernameView).setOnClickListener(ClickHandler(this))
         view!!.findViewById<LinearLayout>(R.id.signInWithEmailView).setOnClickListener(ClickActionListener(this))
 
+        setUpThirdAppLogin()
+        observeBindFinished()
+    }
+
+    private fun setUpThirdAppLogin() {
+        if (!shouldShowThirdApps) {
+            // The insets may arrive later than this, so the row is hidden without waiting for them.
+            updateThirdAppContainer(false)
+            return
+        }
+
         // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps. The matching unregister is
-        // in onDestroyView, so each view creation pairs one register with one unregister.
+        // in onDestroyView and depends on the same flag, so each view creation that registers
+        // the receiver is paired with one unregister.
         requireContext().registerReceiver(
             loginReceiver,
             IntentFilter("loginWeChat"),
             Context.RECEIVER_NOT_EXPORTED
         )
+    }
 
+    private fun observeBindFinished() {
         signViewModel.bindFinished.observe(viewLifecycleOwner, SingleEventObserver {
             // If no main activity is held, the graph switch is skipped, but push still reconnects.
             MainActivityHolder.mainActivity?.showNavGraph(R.navigation.main_nav_graph)
@@ -90,13 +125,16 @@
     override fun applyInsets(v: View, insets: WindowInsets): WindowInsets {
         val systemWindowInsetBottom = insets.systemWindowInsetBottom
         // A bottom inset taller than 180 dp hides the third-party login row, and a smaller one
-        // shows it again. The insets are then passed on to the base handling.
-        if (systemWindowInsetBottom > requireContext().dpToPx(180f)) {
-            view!!.findViewById<LinearLayout>(R.id.thirdAppContainer).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.thirdAppContainer).visibility = View.VISIBLE
-        }
+        // shows it again if third-party login is on. The insets are then passed on to the base
+        // handling.
+        updateThirdAppContainer(systemWindowInsetBottom > requireContext().dpToPx(180f))
         return super.applyInsets(v, insets)
+    }
+
+    private fun updateThirdAppContainer(isBottomCovered: Boolean) {
+        val isRowVisible = shouldShowThirdApps && !isBottomCovered
+        view!!.findViewById<LinearLayout>(R.id.thirdAppContainer).visibility =
+            if (isRowVisible) View.VISIBLE else View.GONE
     }
 
     private val loginReceiver = object : BroadcastReceiver() {
@@ -116,13 +154,20 @@
     }
 
     override fun isCountrySelectorHidden(): Boolean {
+        // The selector is hidden only while third-party login is offered.
         return  shouldShowThirdApps
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireContext().unregisterReceiver(loginReceiver)
+        // Unregistering a receiver that was never registered throws, so this follows the flag.
+        if (shouldShowThirdApps) {
+            requireContext().unregisterReceiver(loginReceiver)
+        }
     }
 
-    private var shouldShowThirdApps = true
+    // Read only once, so that register and unregister agree even if the arguments change later.
+    private val shouldShowThirdApps by lazy {
+        arguments?.getBoolean(ARG_SHOW_THIRD_APPS, true) ?: true
+    }
 }
